The progress page case looks at the percentage once, half a second in, and accepts any run of digits. A page showing 250, or one stuck at 0 until the result appears, would pass. The case should follow the percentage until the result page arrives, accept only values from 0 to 100, and require that it gets above 0, so that a broken progress display is noticed.

The case moves the main looper forward by 500 ms and then asserts that the text of `percentage` matches `\\d+`. That is the only time it reads the text. The loop that follows, up to 600 rounds of 100 ms on the looper clock, only waits for the fragment tagged `AutoCheckup:Result`. Whatever the page shows in those rounds goes unread, although that is when the checks finish and the number has something to report.

The digit pattern is also weaker than the word percentage suggests. If the text is "250", the present assertion passes; under the new lines the pattern still passes, but the upper limit of 100 fails with the value in the message. If the text is "0" at the first reading and stays so, everything passes today as long as the result page comes. With the new lines the highest value seen is 0, and the last assertion fails. An empty text or "42%" fails the pattern before and after, with the same message. No lower limit is needed, because the pattern admits no minus sign.

I put the reading and its two checks in one small helper that returns the number, since the first reading and every round of the loop need the same thing. Tightening the pattern to admit only 0 to 100 would also work, but it would be harder to read and would not give me a number to compare. The loop is already the place where time passes, so I read there and keep its limits and pauses as they are. A second loop only for watching the percentage would compete with the first for the same run.

I track the highest value and do not demand that each reading is at least as large as the one before. The number is animated, and whether a new list of checks may restart that animation from a lower value is not something this case should settle by accident. Nor do I require 100: the result page may take over before the last frame is drawn. Getting above 0 is the least a progress display must do. It assumes that the page draws at least one step before it gives way, which is probably so but should be confirmed when the case first runs.

Reading happens before the fragment lookup in each round, so the round that finds the result page also reads the text. By then the progress page may already be gone, but the `TextView` the test holds should simply keep its last text. The assertion that the result page appears stays ahead of the new one, so a run that never ends is still reported as a missing result and not as a percentage problem. The screen is then closed as before.

@@ -28,6 +28,15 @@
 /** The quick checks screen runs its checks, shows their verdict and keeps it. */
 @RunWith(RobolectricTestRunner.class)
 public class AutoCheckupActivityTest {
+
+    /** The number the progress page shows now, which must be a whole percentage from 0 to 100. */
+    private static int shownPercentage(TextView percentage) {
+        String text = percentage.getText().toString();
+        assertTrue("percentage: '" + text + "'", text.matches("\\d+"));
+        int value = Integer.parseInt(text);
+        assertTrue("percentage over 100: " + value, value <= 100);
+        return value;
+    }
 
     @Test
     public void checksRunToAResultThatIsShownAndStored() throws Exception {
@@ -75,16 +84,20 @@
 
         // The first list (every check still running) animates the percentage shown beside the bar.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue("percentage: '" + percentage.getText() + "'", percentage.getText().toString().matches("\\d+"));
+        int highest = shownPercentage(percentage);
 
-        // Let the checks end before the screen closes.
+        // Let the checks end before the screen closes, and follow the percentage on the way.
         Fragment result = null;
         for (int i = 0; i < 600 && result == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
+            // The animation may start again from a lower value, so only the highest one counts.
+            highest = Math.max(highest, shownPercentage(percentage));
             result = activity.getSupportFragmentManager().findFragmentByTag("AutoCheckup:Result");
         }
         assertNotNull("the result page replaces the progress page", result);
+        // A page that stays at 0 until the result comes shows no progress at all.
+        assertTrue("the percentage rises above 0 before the result", highest > 0);
         controller.pause().stop().destroy();
     }
 }
